The floating "功德+1" label always uses the same pale gold colour and 18 sp size. Screens with light or busy backgrounds cannot make it readable or match their look. Each screen should be able to choose the label colour and size, and callers that set nothing should look as they do today.

Today every settext call builds a fresh TextView and styles it with the fixed values Color.parseColor("#FFD98C") and TypedValue.COMPLEX_UNIT_SP with 18. Four screens use the widget: the burn-incense and wooden-fish fragments and activities. They probably draw different backgrounds, and none of them has a way to change how the label looks. The only choices are to accept the gold colour or to fork the class.

I want two public setters on the widget, one for the colour and one for the size in sp. Their values go into instance fields, and settext reads those fields instead of the literals. The fields start at the current values, #FFD98C and 18, so a screen that never calls a setter gets exactly the same label as now. I also considered custom XML attributes read through a TypedArray. That would need a declare-styleable resource outside this class, and these screens probably create their setup in code anyway, so plain setters are the smaller and more direct option.

Each settext call reads the fields when it creates its label. Changing the colour while earlier labels are still floating therefore affects only labels made after the change, and labels already in flight keep their style until their end listener removes them. The merit counters, the float distance and the 1000 ms animation stay as they are. I do not validate the size. Like setTextSize itself, a zero or odd value is left to the caller. No caller has to change, because every existing settext("功德+1") call still compiles and behaves the same.

A test should pin down the defaults and the per-label capture. Calling settext("功德+1") on a fresh widget gives a child TextView with text colour 0xFFFFD98C and 18 sp, both now and after the change. After setFloatTextColor(Color.WHITE) and setFloatTextSize(24), the next settext gives a white, 24 sp label, where the current code would still produce gold at 18 sp. A label added before those calls keeps gold at 18 sp.

@@ -37,6 +37,23 @@
         setClipChildren(false);
     }
 
+    private int floatTextColor = Color.parseColor("#FFD98C");
+    private float floatTextSizeSp = 18;
+
+    /**
+     * 设置飘字颜色，只影响之后 settext 产生的文字。
+     */
+    public void setFloatTextColor(int color) {
+        floatTextColor = color;
+    }
+
+    /**
+     * 设置飘字字号（sp），只影响之后 settext 产生的文字。
+     */
+    public void setFloatTextSize(float sizeSp) {
+        floatTextSizeSp = sizeSp;
+    }
+
     /**
      * 功德加一后立即写入，调用方紧接着读取 "todayMeritandvirtue" 刷新显示。
      */
@@ -46,8 +63,8 @@
 
         final TextView textView = new TextView(getContext());
         textView.setText(text);
-        textView.setTextColor(Color.parseColor("#FFD98C"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(floatTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, floatTextSizeSp);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_HORIZONTAL);
         params.addRule(ALIGN_PARENT_BOTTOM);
